Location rows can show an empty line when a named location has no street address, and leftover format text when its locality, region and postal code are all missing. Rows should show neither line in those cases, so sparse locations read cleanly, including in recycled rows.

For a location with a name, the present code makes address1View visible and then sets its text to whatever getStreetAddress returns, without checking that there is anything to show. The third address line is weaker still: its text always comes from levelup_locations_details_address2_format with locality, region and postal code, and nothing ever touches its visibility. The cause is the same in both places: the row assumes these address parts exist.

Take a location named "Cafe" with an empty street address. Today address1View is VISIBLE with empty text, which probably leaves a blank gap under the name; afterwards it is GONE. If locality, region and postal code are all empty too, address3View today still shows whatever literal characters the format holds, probably a comma and spaces, and null parts would be rendered as the word "null". Afterwards that view is GONE. With "1 Main St", "Boston", "MA" and "02110", both lines get the same text as now and are VISIBLE.

I test the three parts themselves, not the formatted string, because the format's own punctuation would make that string look non-empty. The line goes away only when all three are empty. Hiding it when just one is missing would throw away a useful city or postal code, so a partly filled line keeps today's text, awkward separators included; tidying that would mean changing the format and is a separate matter. In both places I still set the text first and decide visibility afterwards, so a line hidden by these checks never holds the previous location's address.

LocationViewHolder keeps a binder as a field, so rows are probably recycled, and each bind has to set GONE or VISIBLE explicitly. That matters most for address3View, which has never been hidden before and would otherwise stay hidden for the next location. A test should bind a sparse location and then a complete one to the same view and check both lines come back, and also check that a postal code alone keeps the third line visible.

@@ -53,10 +53,14 @@
             address1View.setVisibility(View.GONE);
         } else {
             nameView.setText(name);
-            // VISIBLE is set explicitly because a recycled row may have had this view hidden for a
-            // location with no name.
-            address1View.setVisibility(View.VISIBLE);
             address1View.setText(location.getStreetAddress());
+            // Visibility is set either way because a recycled row keeps whatever the previous
+            // location left behind.
+            if (TextUtils.isEmpty(location.getStreetAddress())) {
+                address1View.setVisibility(View.GONE);
+            } else {
+                address1View.setVisibility(View.VISIBLE);
+            }
         }
 
         final TextView address2View = (TextView) view.findViewById(R.id.levelup_location_address2);
@@ -72,11 +76,18 @@
         }
 
         final TextView address3View = (TextView) view.findViewById(R.id.levelup_location_address3);
-        // Locality, region and postal code always go through the format string and this line is
-        // never hidden, even when those parts are empty.
         address3View.setText(view.getResources().getString(
                 R.string.levelup_locations_details_address2_format, location.getLocality(),
                 location.getRegion(), location.getPostalCode()));
+
+        // The parts are checked rather than the formatted text, which is never empty because of
+        // the format's own punctuation. Any one part is enough to keep the line.
+        if (TextUtils.isEmpty(location.getLocality()) && TextUtils.isEmpty(location.getRegion())
+                && TextUtils.isEmpty(location.getPostalCode())) {
+            address3View.setVisibility(View.GONE);
+        } else {
+            address3View.setVisibility(View.VISIBLE);
+        }
 
         final TextView phoneView = (TextView) view.findViewById(R.id.levelup_location_phone);
         phoneView.setText(location.getPhone());
